When someone taps a mention or link to a user whose page is already in front, backToUserPage deliberately does nothing, and the caller cannot tell. The tap looks dead, and the caller has no basis for showing a hint. Callers should be able to learn from the call whether the screen is going to change. Where each call leads must stay exactly as it is today.

backToUserPage has more than one quiet ending. If the newest tag belongs to the requested user, it returns without touching anything. If the second-newest tag matches but AppUtils.getTopActivity() gives null, it also returns with nothing finished. In every other case it either finishes the top activity or opens a user page. Since the method is void, all of these look the same from outside. The mention spans in WeiboTextView pass the tapped user's id and PageRouter passes a page id, and neither can distinguish a tap that worked from one that had no effect.

The method already knows the answer at each exit, so I make it return a boolean: true when an activity is finished or a new page is requested, false when everything is left as it was. Asking callers to inspect the tag list beforehand would spread the tag format outside this class, and the list could change between the check and the call. A hint shown from inside the method would impose one reaction on every caller. An enum for the three outcomes is possible, but the only question a caller needs answered here is whether something happens. Existing calls are plain statements that ignore the result, so they compile unchanged once the program is rebuilt.

Take tags of just "user=42" and id 42. Today the call returns silently; with the change it still opens nothing and returns false. With "user=42" then "post=7" and id 42, the post screen is finished as before, and the result is true. With the same tags and id 9, neither entry matches, so a new page for 9 opens and the result is again true.

The null activity case needs care, because it sits in the branch that normally uncovers the page. Returning true there would claim a change that never happens, so it returns false. True after opening a page means that navigation was requested; I do not wait for the router to confirm it, and the method comment is worded accordingly. The tag comparison currently exists twice, once for each of the two newest entries. As it now decides the returned answer as well, I put it in one private helper, so both positions follow the same rule. It keeps the prefix test, the split and the length check, so "user=" with no id still matches nobody.

Tests should pin the result together with the effect: an empty tag list gives true and opens a page; a matching newest tag gives false and opens nothing; a matching second tag gives true with the top activity finished, or false when there is no top activity; a single tag for another user gives true. One more check is worth having: the tracker's own list keeps all its entries after the call, since the method works on a copy.

@@ -46,43 +46,39 @@
      * second-newest is, the top activity is finished to uncover it. Otherwise a new user page
      * opens. Example: tags [..., "user=42", "post=7"] with currentUserId 42 finishes the post
      * screen.
-     */
-    public static void backToUserPage(int currentUserId) {
+     *
+     * @return true if the top activity was finished or a new user page was requested; false if
+     * the call left everything as it was, so the caller may want to give its own feedback
+     */
+    public static boolean backToUserPage(int currentUserId) {
         // Works on a copy so the removeLast calls below leave the tracker's list untouched.
         LinkedList<String> currentActivityStack = new LinkedList<>(ActivityStackTracker.activityStack);
         // With no tracked activity there is nothing to return to, so a fresh page opens.
         if (currentActivityStack.size() < 1) {
             openBbsUser(currentUserId);
-            return;
-        }
-        String top1 = currentActivityStack.removeLast();
-        if (top1.startsWith("user=")) {
-            String[] split = top1.split("=");
-            // "user=42" splits to ["user", "42"]; "user=" splits to ["user"] alone, which the
-            // length check rejects.
-            if (split.length >= 2 && split[1].equals(String.valueOf(currentUserId))) return;
-        }
+            return true;
+        }
+        // This user's page is already in front.
+        if (isUserPageTag(currentActivityStack.removeLast(), currentUserId)) return false;
         // Only one activity was tracked, and it was not this user's page.
         if (currentActivityStack.size() < 1) {
             openBbsUser(currentUserId);
-            return;
-        }
-
-        String top2 = currentActivityStack.removeLast();
-        if (top2.startsWith("user=")) {
-            String[] split = top2.split("=");
-            if (split.length >= 2 && split[1].equals(String.valueOf(currentUserId))) {
-                // Uses the top activity that ActivityStackTracker records on resume, which is the
-                // screen above the matching user page; if it is null, nothing is finished.
-                Activity activity = AppUtils.getTopActivity();
-                if (activity != null) activity.finish();
-                return;
-            }
+            return true;
+        }
+
+        if (isUserPageTag(currentActivityStack.removeLast(), currentUserId)) {
+            // Uses the top activity that ActivityStackTracker records on resume, which is the
+            // screen above the matching user page; if it is null, nothing is finished.
+            Activity activity = AppUtils.getTopActivity();
+            if (activity == null) return false;
+            activity.finish();
+            return true;
         }
 
         // Neither of the two newest entries matched, including when they were user pages for a
         // different id.
         openBbsUser(currentUserId);
+        return true;
     }
 
     public static void openVideoCourse(int videoCourseId) {
@@ -148,6 +144,16 @@
 
     public static void openQuestionBank() {
         ARouter.getInstance().build("/course/NewQuestionBankHomepageActivity").navigation();
+    }
+
+    /**
+     * Tells whether an activity tag stands for the given user's page. "user=42" splits to
+     * ["user", "42"]; "user=" splits to ["user"] alone, which the length check rejects.
+     */
+    private static boolean isUserPageTag(String tag, int userId) {
+        if (!tag.startsWith("user=")) return false;
+        String[] split = tag.split("=");
+        return split.length >= 2 && split[1].equals(String.valueOf(userId));
     }
 
     private static void openBbsUser(int otherUserId) {
